The incoming-call screen rings indefinitely. If the user never presses Accept or Decline, the call stays on screen and the caller waits with no answer. Callers that open the ringing screen should be able to give an optional ringing limit, in whole seconds, under the argument key "ringTimeoutSeconds". When that limit passes, the call is declined on the user's behalf, exactly as if Decline had been pressed.

The countdown should not restart when the screen is recreated. A tap that comes after the automatic decline must not act on the call again. Without the key, behaviour stays exactly as it is today.

Today the fragment reads the avatar URL and the first and last name from its arguments, shows them, and hands Accept and Decline to the hosting activity through processAcceptStartCall and processDecline. The only other moving part is the local broadcast receiver, which enables both buttons when an "ACTION_CALL_STATUS" intent carries a true "ACTION_CALL_ENABLE_BUTTON" flag. Nothing in the fragment measures time. The screen therefore stays up until the user touches one of the two buttons, however long that takes.

For an incoming call that is a gap. Calling apps give up on an unanswered call after a while, and the decision belongs to this screen because it is the one that knows the call is still ringing. The activity opens the fragment with its own intent extras as the arguments. So the natural way for whoever builds that intent to ask for a limit is one more extra next to "avatar", "firstName" and "lastName". I read it with getInt under "ringTimeoutSeconds", defaulting to 0. A missing key, zero or a negative value all mean "no limit". That keeps every existing launch behaving exactly as today, because none of them puts that key.

When the limit passes, the fragment should do what a Decline tap does: call processDecline on the VideoCallActivity. It must not invent its own teardown. Whatever the activity already does to reject a call, such as signalling, finishing or stopping the ringtone, then happens the same way for the automatic case. I guard against getActivity() returning null at that moment, because a delayed callback can outlive the attachment in theory. The existing cast is kept so the call matches the one in onClick.

For the timer I use a Handler on the main looper with postDelayed and a single Runnable held in a field. That lets removeCallbacks cancel it precisely. I considered CountDownTimer or a postDelayed on one of the buttons. CountDownTimer adds per-tick machinery that nothing here needs, since there is no view for a visible countdown. Posting on a view ties the timer to the view's lifetime instead of the fragment's, and makes cancelling depend on whether the view still exists. The lambda form of the Runnable matches the lambda already passed to UiUtils.getSizeView in loadData.

Where to start the timer matters. onStart is tempting because the receiver is registered there, but onStart runs every time the activity comes back to the foreground. A ringing call should keep counting while the app is in the background, not be rescheduled on each return. I start it from initView, right after loadData, so it is armed once the caller's details are on screen. To cope with the view being created more than once for the same instance, scheduling always removes any pending callback before posting a new one.

A fresh fragment instance is a different matter, for example after a configuration change. Fields reset, and a naive timer would start a full new period, so a rotated screen could ring far longer than asked. Arguments, however, survive recreation and even process death. The fragment therefore stores the deadline under a second argument key the first time it schedules. The deadline is SystemClock.elapsedRealtime plus the timeout in milliseconds. On every later scheduling it reads the stored deadline and posts only the remaining time, clamped at zero. elapsedRealtime is the right clock here because it does not jump when the user or the network changes the wall clock. It also keeps counting in deep sleep.

A concrete case with "ringTimeoutSeconds" set to 30: the view is first built when elapsedRealtime is 100000. The deadline becomes 130000 and the runnable is posted with a delay of 30000 ms. If the screen is recreated at 112000, the stored 130000 is found, and the new post waits 18000 ms rather than another 30000. If it is recreated at 135000, the delay clamps to 0 and the decline runs at once. With no such key, getInt returns 0, scheduling returns early, and nothing is posted, so there is no difference from the present lines.

Pressing a button must stop the countdown. Otherwise an accepted call would be declined thirty seconds later. onClick therefore cancels the pending callback before dispatching. It also marks the timeout as disarmed, so that a later view rebuild of the same instance does not schedule it again.

The opposite order matters too. Once the timeout has fired and processDecline has been called, a late tap on Accept should not start a call that has already been rejected. For that I keep a ringTimedOut flag, set inside the runnable. While it is true, onClick returns without doing anything. I deliberately do not make onClick ignore repeated taps in general. Today each tap reaches the activity, and that stays true whenever the timeout has not fired, so the only new early return is the post-timeout case.

onDestroy also has to cancel the pending callback, next to the existing unregisterReceiver call. Otherwise a destroyed fragment could still call processDecline on an activity that has moved on, for instance to the in-call fragment after an accept. Cancelling there is cheap and harmless when nothing is pending.

The broadcast receiver stays as it is. Whether the buttons are enabled is independent of the ringing limit. If the buttons are still disabled when the deadline passes, the call is declined anyway, which is the point of a limit. I leave the receiver's comment alone because it stays accurate. The file's header comment does describe the whole screen, so it gains two sentences about the optional limit, what happens when it expires and how the countdown survives recreation.

A few edge cases are worth stating. The value must be put as an int. A Bundle holding a long under that key makes getInt fall back to the default of 0, so the limit would silently be off. That is safe but worth documenting for whoever passes it. A value of 1 gives a 1000 ms delay. Very large values are multiplied as long by using 1000L, so there is no int overflow. Because the deadline is written into the arguments bundle, it travels with the fragment's saved state. The activity passes getIntent().getExtras(), which hands the fragment its own copy, so the intent itself is not modified.

The remaining new identifiers are private: the second argument key, the handler, the runnable, the two flags and the two helper methods. newInstance, the overridden BaseFragment methods and onCommonDialogClick keep their signatures. The activity still creates the fragment with newInstance and checks for it with instanceof exactly as before. The new imports are android.os.Handler, Looper and SystemClock, all platform classes.

A test should pin down four things. First, without "ringTimeoutSeconds" no callback is ever posted and processDecline is never called on its own. Second, with the key set, advancing the main looper by the given seconds calls processDecline exactly once. Third, a click on either button before the deadline prevents that call. Fourth, after the timeout has fired, a tap on Accept does not reach processAcceptStartCall. One more case checks a recreation partway through: it should decline at the original deadline, not a full period later.

@@ -4,6 +4,9 @@
  * processAcceptStartCall and processDecline. A local broadcast receiver, registered in onStart and
  * removed in onDestroy, listens for "ACTION_CALL_STATUS" intents. When their flag extra is true it
  * turns both buttons on, so other parts of the app can unlock the buttons.
+ * An optional positive "ringTimeoutSeconds" int argument limits how long the screen rings: once it
+ * elapses without a button press the call is declined through processDecline, as a Decline tap
+ * would do, and later taps are ignored. The countdown survives recreation of the fragment.
  */
 package com.fenlano.android.hayyloapp.fragment.videoCall;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +39,25 @@
     private TextView txtTitle;
     private ImageView callImage;
     private ImageView imagePhone;
+
+    // Optional argument: seconds the screen may ring before the call is declined on the user's
+    // behalf. Absent, zero or negative means the screen rings until a button is pressed.
+    private static final String ARG_RING_TIMEOUT_SECONDS = "ringTimeoutSeconds";
+    // Elapsed-realtime deadline kept in the arguments so a recreated fragment resumes the same
+    // countdown instead of starting a fresh one.
+    private static final String ARG_RING_DEADLINE = "ringTimeoutDeadline";
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean ringTimedOut;
+    private boolean ringTimeoutDisarmed;
+
+    private final Runnable ringTimeoutRunnable = () -> {
+        ringTimedOut = true;
+        VideoCallActivity activity = (VideoCallActivity) getActivity();
+        if (activity != null) {
+            activity.processDecline();
+        }
+    };
 
     public static RingingFragment newInstance(Bundle bundle) {
         RingingFragment ringingFragment = new RingingFragment();
@@ -72,6 +97,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending ringing timeout must not decline the call after this screen is gone.
+        cancelRingTimeout();
         // Unregistering needs the same receiver object that was registered, and the field provides
         // it.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(enableButtonReceiver);
@@ -91,6 +118,7 @@
         btnAccept.setOnClickListener(this);
         btnDecline.setOnClickListener(this);
         loadData();
+        scheduleRingTimeout();
     }
 
     private void loadData() {
@@ -109,8 +137,35 @@
         txtTitle.setText(Html.fromHtml(getString(R.string.ringing_title, name)));
     }
 
+    private void scheduleRingTimeout() {
+        Bundle arguments = getArguments();
+        int timeoutSeconds = arguments.getInt(ARG_RING_TIMEOUT_SECONDS, 0);
+        if (ringTimedOut || ringTimeoutDisarmed || timeoutSeconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long deadline = arguments.getLong(ARG_RING_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            deadline = now + timeoutSeconds * 1000L;
+            arguments.putLong(ARG_RING_DEADLINE, deadline);
+        }
+        // A rebuilt view must not leave a second callback queued.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, Math.max(0L, deadline - now));
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
     @Override
     public void onClick(View view) {
+        // Once the ringing timeout has declined the call, a late tap must not act on it again.
+        if (ringTimedOut) {
+            return;
+        }
+        ringTimeoutDisarmed = true;
+        cancelRingTimeout();
         switch (view.getId()) {
             case R.id.btnAccept:
                 ((VideoCallActivity) getActivity()).processAcceptStartCall();
